The battery alarm screen goes stale while it stays open. The charge is read once when the screen opens, so a phone that keeps charging goes on showing the old percentage. The date is also built only once and is wrong after midnight, and the clock can run almost a full minute behind. Someone who comes back to the alarm later should be able to trust what it says. While the screen is up, the charge, clock and date should all stay current, including after a time or time zone change. Sound, vibration and closing should behave as they do now.

The screen is built once, in initView, and most of it never moves again. The comment on batteryLevel says so plainly: updateBatteryInfo runs once per initView, so the value is not live. The date text is assigned inline in the same method. Only the clock has any refresh, through updateTime posting itself on a handler. For a screen that closes after one playback of a sound this hardly shows, but it also closes on a button tap, and with an empty sound path there is no playback to end it.

The clock's refresh is weaker than it looks. The delay is 60000 minus initialCount modulo 60000, and initialCount is a local that is always 0, so the delay is always 60000 ms from whenever the previous call ran. It never lines up with the start of a minute. The lag is set by the second at which the screen happened to open, and it stays for as long as the screen does.

Take an alarm that opens at 21:15:40. The clock shows 21:15, the next refresh comes at about 21:16:40, and so for roughly forty seconds of every minute the screen shows the previous one. If it opens with 85 percent charge and the phone reaches 86, it still says 85. With the new code the clock turns to 21:16 when the system announces the new minute, and the battery views are read again when the system reports a battery change.

The date has the same flaw with a more visible result. Opened on Tuesday 5 March at 23:58, the line reads "Tuesday,March 5" with English strings, and it still reads that at 00:01 beside a clock that has already passed midnight. Under the new code the tick that changes the clock also rebuilds the date, so the line becomes "Wednesday,March 6" together with the time. I refresh both in the same branch so they cannot contradict each other.

The smallest fix would be to correct the delay arithmetic and call the battery and date refreshes from the same runnable. I decide against it. Handler delays count uptime, which stops while the device sleeps, so a delay aligned to the minute can still be late after the device wakes. It would also ignore a manual time change or a time zone change until the next run, and the charge would be polled instead of following the system's own report.

Android already announces everything this screen needs. ACTION_TIME_TICK is sent as each minute begins, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments, and ACTION_BATTERY_CHANGED covers the charge. One receiver with those four actions replaces the handler completely, so there is still only one refresh mechanism to start and stop. updateTime then shrinks to formatting the current time and setting the text, with no scheduling hidden inside it.

In the receiver I call updateBatteryInfo again and do not take the level and scale from the broadcast extras. The first fill already goes through that method, and two sources for one number could disagree by a percent and make the label jump right after opening. The broadcast also arrives for changes other than the percentage, such as temperature or voltage, so the same value will sometimes be set again. That is a cheap repeat and does not justify extra state.

Order matters a little at startup. I register the receiver before the first fill, because a minute that turns between filling and registering would otherwise be missed and leave the clock a minute behind until the next tick. Callbacks arrive on the main thread, so none can run in the middle of initView; one that comes early simply waits and refreshes again. The battery broadcast is sticky, so one extra battery refresh follows soon after registration, which is harmless.

The date expression is long, and I want to reuse it without rewriting it. I put it in its own method, updateDate, with the weekday and month branches as they are, so the text keeps its form, including the missing space after the comma. initView calls it at the point where the date is built today, after the vibration block, so the first fill keeps its place in the sequence.

Splitting the date out leaves the button listener and the sound code on the far side of it. The listener goes up into initView, directly after the date call, and the sound code becomes startAlarmSound, called last. The sequence is therefore still date, button, sound. The path rules are unchanged: an empty path means no sound, "1" or null picks the bundled tone, and any other value is parsed as a Uri.

Cleanup has to match. onDestroy currently clears the handler queue so that no refresh runs after the binding is gone, and unregistering the receiver takes over that duty. Unregistering a receiver that was never registered throws an IllegalArgumentException, so the field is nullable and set only after registration, much like alarmPlayer. The two preference writes that follow must still happen, which is another reason not to let that line throw.

All four actions are protected broadcasts that only the system can send. A receiver that listens only to those does not need the exported or not-exported flag that newer Android versions ask for with custom actions, so the plain two-argument registerReceiver is enough at every API level. None of them needs a permission either, so the manifest stays out of this.

Nothing changes for the rest of the program. ReceiverDispatcher starts this activity with an intent built from its class, and HiltInjectedActivity casts to it, and neither depends on the private members I touch. I assume the base class runs initView once per instance, probably from onCreate; a second run would register a second receiver and lose the reference to the first, so that is worth checking. The header comment and the one on batteryLevel also need rewording, because both describe the old behaviour.

A test should open the screen, move the clock past a minute and send a tick, then check that the time text follows. The midnight case deserves its own check: starting late on a Tuesday 5 March and ticking into the next day must change the date line as well. Another should change the reported capacity from 85 to 86, deliver a battery broadcast and expect the new number. Last, destroying the activity should leave no receiver registered, and broadcasts after that should touch no view.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen battery alarm with the current charge, the clock and the date, and can
- * vibrate and play a chosen sound. initView sets lock-screen window behaviour, fills the clock and
- * battery views, and starts vibration if "switch_vibration" is set. It then builds the date line
- * and starts the sound. The player, vibrator and clock handler are created in initView and
- * released in onDestroy, which also writes back two preference flags. The screen closes when its
- * button is tapped or when the sound finishes playing.
+ * vibrate and play a chosen sound. initView sets lock-screen window behaviour, registers the
+ * receiver that keeps the screen current, fills the clock and battery views, and starts vibration
+ * if "switch_vibration" is set. It then builds the date line and starts the sound. While the
+ * screen is up, the receiver refreshes the charge when the battery state changes, and the clock
+ * and date on every new minute and on a time or time zone change. The player, vibrator and
+ * receiver are created in initView and released in onDestroy, which also writes back two
+ * preference flags. The screen closes when its button is tapped or when the sound finishes playing.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.battery_alarm
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -36,8 +40,8 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * Holds the last capacity percent read by updateBatteryInfo, which runs once per initView, so
-     * it is not live.
+     * Holds the last capacity percent read by updateBatteryInfo, which runs in initView and again
+     * on every battery broadcast until onDestroy.
      */
     private var batteryLevel = 0
     /**
@@ -50,23 +54,48 @@
      */
     private var vibrator: Vibrator? = null
     /**
-     * Bound to the main looper so updateTime's callbacks can touch views; onDestroy clears its
-     * queue so no refresh runs after the binding is gone.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Reschedules itself on the main looper. Because initialCount is 0, the delay is always 60000
-     * - (0 % 60000) = 60000 ms, so the clock text refreshes once a minute until onDestroy.
+     * Set once registerScreenUpdates has registered it; onDestroy unregisters it so no refresh
+     * runs after the binding is gone.
+     */
+    private var screenReceiver: BroadcastReceiver? = null
+
+    /**
+     * Keeps the visible values current while the screen is open. The system sends all of these
+     * actions itself, and they arrive on the main thread, so the callbacks can touch views.
+     */
+    private fun registerScreenUpdates() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    Intent.ACTION_BATTERY_CHANGED -> updateBatteryInfo()
+
+                    // The date goes with the clock, so both roll over together at midnight.
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        updateTime()
+                        updateDate()
+                    }
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        screenReceiver = receiver
+    }
+
+    /**
+     * Shows the current time once; the receiver calls it again when each new minute begins.
      */
     private fun updateTime() {
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val currentTime = dateFormat.format(Date())
         binding.tvTime.text = currentTime
-        val initialCount = 0
-        handler.postDelayed({
-            updateTime() // Gọi lại hàm sau 1 phút
-        }, (60000 - (initialCount % 60000)).toLong())
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,7 +132,10 @@
             )
         }
 
-        // The first call fills the clock at once; every later call comes from the handler.
+        // Registered before the first fill, so a minute that turns in between is not missed.
+        registerScreenUpdates()
+
+        // These calls fill the views at once; every later call comes from the receiver.
         updateTime()
         updateBatteryInfo()
 
@@ -133,94 +165,7 @@
 
         }
 
-        // Gives "weekday,month day" with no space after the comma; for a Tuesday, 5 March this is
-        // "Tuesday,March 5" in the string resources' language, and DATE is the day of the month.
-        binding.tvDate.text = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> {
-                getString(R.string.monday)
-            }
-
-            Calendar.TUESDAY -> {
-                getString(R.string.tuesday)
-            }
-
-            Calendar.WEDNESDAY -> {
-                getString(R.string.wednesday)
-            }
-
-            Calendar.THURSDAY -> {
-                getString(R.string.thursday)
-            }
-
-            Calendar.FRIDAY -> {
-                getString(R.string.friday)
-            }
-
-            Calendar.SATURDAY -> {
-                getString(R.string.saturday)
-            }
-
-            Calendar.SUNDAY -> {
-                getString(R.string.sunday)
-            }
-
-            else -> {
-                ""
-            }
-        } + "," + when (Calendar.getInstance().get(Calendar.MONTH)) {
-            Calendar.JANUARY -> {
-                getString(R.string.january)
-            }
-
-            Calendar.FEBRUARY -> {
-                getString(R.string.february)
-            }
-
-            Calendar.MARCH -> {
-                getString(R.string.march)
-            }
-
-            Calendar.APRIL -> {
-                getString(R.string.april)
-            }
-
-            Calendar.MAY -> {
-                getString(R.string.may)
-            }
-
-            Calendar.JUNE -> {
-                getString(R.string.june)
-            }
-
-            Calendar.JULY -> {
-                getString(R.string.july)
-            }
-
-            Calendar.AUGUST -> {
-                getString(R.string.august)
-            }
-
-            Calendar.SEPTEMBER -> {
-                getString(R.string.september)
-            }
-
-            Calendar.OCTOBER -> {
-                getString(R.string.october)
-            }
-
-            Calendar.NOVEMBER -> {
-                getString(R.string.november)
-            }
-
-            Calendar.DECEMBER -> {
-                getString(R.string.december)
-            }
-
-            else -> {
-                ""
-            }
-
-        } + " " + Calendar.getInstance().get(Calendar.DATE)
+        updateDate()
 
         // Closes the screen and removes its task from recents; the cleanup then happens in
         // onDestroy.
@@ -228,8 +173,107 @@
             finishAndRemoveTask()
         }
 
-        // An empty path means no sound; "1" or null uses the bundled tone; any other value is
-        // parsed as a content or file Uri.
+        startAlarmSound()
+    }
+
+    /**
+     * Gives "weekday,month day" with no space after the comma; for a Tuesday, 5 March this is
+     * "Tuesday,March 5" in the string resources' language, and DATE is the day of the month.
+     */
+    private fun updateDate() {
+        binding.tvDate.text = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> {
+                getString(R.string.monday)
+            }
+
+            Calendar.TUESDAY -> {
+                getString(R.string.tuesday)
+            }
+
+            Calendar.WEDNESDAY -> {
+                getString(R.string.wednesday)
+            }
+
+            Calendar.THURSDAY -> {
+                getString(R.string.thursday)
+            }
+
+            Calendar.FRIDAY -> {
+                getString(R.string.friday)
+            }
+
+            Calendar.SATURDAY -> {
+                getString(R.string.saturday)
+            }
+
+            Calendar.SUNDAY -> {
+                getString(R.string.sunday)
+            }
+
+            else -> {
+                ""
+            }
+        } + "," + when (Calendar.getInstance().get(Calendar.MONTH)) {
+            Calendar.JANUARY -> {
+                getString(R.string.january)
+            }
+
+            Calendar.FEBRUARY -> {
+                getString(R.string.february)
+            }
+
+            Calendar.MARCH -> {
+                getString(R.string.march)
+            }
+
+            Calendar.APRIL -> {
+                getString(R.string.april)
+            }
+
+            Calendar.MAY -> {
+                getString(R.string.may)
+            }
+
+            Calendar.JUNE -> {
+                getString(R.string.june)
+            }
+
+            Calendar.JULY -> {
+                getString(R.string.july)
+            }
+
+            Calendar.AUGUST -> {
+                getString(R.string.august)
+            }
+
+            Calendar.SEPTEMBER -> {
+                getString(R.string.september)
+            }
+
+            Calendar.OCTOBER -> {
+                getString(R.string.october)
+            }
+
+            Calendar.NOVEMBER -> {
+                getString(R.string.november)
+            }
+
+            Calendar.DECEMBER -> {
+                getString(R.string.december)
+            }
+
+            else -> {
+                ""
+            }
+
+        } + " " + Calendar.getInstance().get(Calendar.DATE)
+    }
+
+    /**
+     * An empty path means no sound; "1" or null uses the bundled tone; any other value is parsed
+     * as a content or file Uri.
+     */
+    private fun startAlarmSound() {
         val pathAlarm = preferenceHelper.getString("choose_sound_path")
         if (pathAlarm != "") {
             alarmPlayer = if (pathAlarm == "1" || pathAlarm == null) {
@@ -256,8 +300,9 @@
         alarmPlayer?.release()
         alarmPlayer = null
         vibrator?.cancel()
-        // A null token removes every pending callback, including the next minute's clock refresh.
-        handler.removeCallbacksAndMessages(null)
+        // Still null if nothing was registered; unregistering an unknown receiver would throw.
+        screenReceiver?.let { unregisterReceiver(it) }
+        screenReceiver = null
         preferenceHelper.putBoolean("switch_battery_alarm", false)
         preferenceHelper.putBoolean("check_start_activity", true)
     }
